A push message cannot be passed on once it has been turned into a JPushBean. toJsonStr keeps only the type for notice, operation, applet, live and several news messages, and for web and app it stores the value as a string that the JSON constructor cannot read back. The phone number of a live message is also lost when the bean crosses a Parcel. We want a bean of any handled type to yield the full push message in a form our own constructor accepts, also after parcelling. Existing toJsonStr output must stay as it is.

The JSON constructor takes a push message apart and spreads it over this class and the IcityBean. The way back is much poorer. By its own description, toJsonStr adds id only for news and value only for web and app, and every other type yields just the open entry. A notice that arrives with a title, a url and a level goes out as little more than its type name.

Even the types that do keep a value do not survive a second reading. The value is stored as the bean's own JSON string, not as a nested object. The constructor works with optJSONObject(KEY_VALUE), which gives null for a string entry, and the next line dereferences that result directly. So the text that comes out of toJsonStr for a web message is not something this constructor can consume.

The Parcel route has a smaller version of the same gap. It moves open, id, the IcityBean and msgId, and the comment in the live branch says outright that liveUserPhone is not written. A receiver that asks for getLiveUserPhone after parcelling therefore gets null. The bean's mobile field may still hold the number, but that rests on how IcityBean parcels itself, which still has to be checked and should not matter here.

The obvious move is to widen toJsonStr, and I decide against it. Its text is public output, and something may well store it or hand it to a page that expects a string under value. Changing the nesting for web and app, or adding a value for notice, could break such a reader silently. A separate method, toPayloadJsonStr, gives the full message and leaves the reduced form to whoever already depends on it.

The next question is where the content comes from. I could ask the IcityBean for it, but its names differ from the payload's: url goes to setGotoUrl and title goes to setName. Its own JSON form is under that class's control, not this one's. Writing the message from there means maintaining a reverse mapping that can drift. I would rather remember each field at the moment it is read, under the key it was read from.

Keeping the whole value object would be shorter, and it is a real alternative. It would carry every entry a sender adds, including ones no branch looks at, through each Parcel, where the size of a transaction is limited. It would also hold second copies of id, msgId and mobile that go stale when a setter runs. Recording only what the branches read keeps the contents predictable, at the cost of a small helper.

That helper is keepString. It returns exactly what optString returns, so the bean receives the same text as today, and it stores the text in mContent only when the key is present. A missing description is still an empty string on the bean, and it stays missing in the message that goes back out. Reading that message again gives the empty string once more, so nothing is lost by leaving the key out.

The level needs its own handling because its default is 2, not an empty string. When the key is there, the integer from optInt goes both to the bean and into mContent. When it is absent, the bean gets 2 and nothing is recorded, so a second reading falls back to 2 as well. A level that is not a number comes through optInt as 0, is recorded as 0, and is read as 0 the next time.

The id, msgId and phone number do not go into mContent at all. This class holds them in fields of its own, and setId and setMsgId can change two of them later. Taking them from the fields when the message is written means a changed id shows up in the output. putOpt skips nulls, so a live message, whose branch never assigns id, does not gain an id entry, and a notice does not gain a mobile entry.

Take a notice whose value has id "12", msgId "m1", title "Water", url "u" and level 3. Today toJsonStr gives only {"open":"notice"}, and it will keep doing so. The new method gives open as notice and a nested value with that id, msgId, title and url, and the level as the number 3. Passing this to the JSON constructor sets the bean's id to 12, its name to "Water" and its level to 3, just as the first message did.

Take a live message with mobile "555". After a trip through a Parcel today, getLiveUserPhone returns null, because neither side of the Parcel code mentions the field. With the phone number written after msgId and read in the same position, it returns "555", and the full message built from the received bean has mobile "555" inside value. The copy on the IcityBean is made in the constructor as before.

The Parcel order matters more than anything else in that part. I append the phone number and then the content map at the end on both sides, so the four existing entries keep their places. The map holds only strings and integers, which writeMap and readMap handle without a custom class. A plain HashMap also keeps the no-argument constructor free of further Android classes, which is useful for tests that only set a type on the bean.

The link and applet branches move into readLink and readApplet, since nearly every line in them now goes through the recording helper. The order of the setters stays, and a non-numeric id still throws NumberFormatException out of the constructor. The applet branch currently fetches the value object a second time just for the id; the object already in hand serves. One limit remains: direct changes to the IcityBean, or a bean swapped in with setIcityBean, do not alter the recorded content. SplashActivity sets the bean's type and id from getOpen and getId, and both of those are written from this class's own fields, so that use is safe.

A test should build one message for each family, write it out in full, read it back and compare open, id, msgId, the phone number and the bean's fields. It should include a notice without a level, to pin the default of 2, and an applet with path and tag. It should repeat the comparison after a Parcel round trip, because that is where a mismatch in order would show. A last check should hold toJsonStr to its present text for notice, news and web.

@@ -2,9 +2,10 @@
  * Turns a push message JSON into a parcelable model that the rest of the app can route on. The
  * JSON constructor reads the "open" type and the nested "value" object. It then fills id, msgId, a
  * live phone number or the IcityBean, depending on which type branch matches; launch and unmatched
- * types keep only open and msgId. toJsonStr writes a reduced JSON form back out. The Parcel
- * constructor and writeToParcel move open, id, the IcityBean and msgId between components in one
- * fixed order.
+ * types keep only open and msgId. toJsonStr writes a reduced JSON form back out, while
+ * toPayloadJsonStr writes the full push message, which the JSON constructor can read again. The
+ * Parcel constructor and writeToParcel move open, id, the IcityBean, msgId, the live phone number
+ * and the content fields between components in one fixed order.
  */
 package com.caldanor.icity.icityapp.receiver;
 
@@ -20,6 +21,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @Keep
 public class JPushBean implements Parcelable {
@@ -71,6 +75,12 @@
 
     private final String KEY_LEVEL = "level";
     private final String KEY_SECURITY = "security";
+    private final String KEY_HINT_JSON = "hintJson";
+    private final String KEY_LEVEL_JSON = "levelJson";
+
+    private final String KEY_APPLET_ID = "appletId";
+    private final String KEY_PATH = "path";
+    private final String KEY_TAG = "tag";
 
     private final String KEY_MSG_ID = "msgId";
 
@@ -88,6 +98,14 @@
      * null check; the Parcel constructor replaces it with whatever was written, which may be null.
      */
     private IcityBean mIcityBean = new IcityBean();
+
+    /**
+     * Content fields of the value object that were handed to the IcityBean, kept under their
+     * payload keys so that toPayloadJsonStr can write them again. It holds only String and Integer
+     * values, which Parcel can write without a custom class. id, msgId and the live phone number
+     * have fields of their own and are not repeated here.
+     */
+    private final Map<String, Object> mContent = new HashMap<>();
 
     public IcityBean getIcityBean() {
         return mIcityBean;
@@ -146,46 +164,72 @@
                 TextUtils.equals(open, TYPE_NOTICE) ||
                 TextUtils.equals(open, "operation")) {
             Logger.d(TAG, "JPushBean: " + value);
-            mIcityBean.setType(open);
-            mIcityBean.setDescription(value.optString(KEY_DESCRIPTION));
-            id = (value.optString(KEY_ID));
-            // An empty id leaves the bean's id unset; a non-numeric id such as "abc" makes
-            // Integer.valueOf throw NumberFormatException out of the constructor.
-            if (!TextUtils.isEmpty(id)) {
-                mIcityBean.setId(Integer.valueOf(id));
-            }
-            mIcityBean.setGotoUrl(value.optString(KEY_URL));
-            mIcityBean.setIsShare(value.optString(KEY_IS_SHARE));
-            mIcityBean.setName(value.optString(KEY_TITLE));
-            mIcityBean.setContent("");
-            mIcityBean.setShareUrl(value.optString(KEY_SHARED_URL));
-            mIcityBean.setSecurity(value.optString(KEY_SECURITY));
-            // has() is checked because optInt would give 0 for a missing key; an absent level
-            // becomes 2, while a present one such as "level": 3 is kept as 3.
-            if (value.has(KEY_LEVEL)) {
-                mIcityBean.setLevel(value.optInt(KEY_LEVEL));
-            } else {
-                mIcityBean.setLevel(2);
-            }
-            mIcityBean.setHintJson(value.optString("hintJson"));
-            mIcityBean.setLevelJson(value.optString("levelJson"));
+            readLink(value);
         } else if (TextUtils.equals(open, JPushBean.TYPE_NEWS)) {
             id = value.optString(KEY_ID);
         } else if (TextUtils.equals(open, "applet")) {
-          mIcityBean.setAppletId(value.optString("appletId"));
-          mIcityBean.setPath(value.optString("path"));
-          mIcityBean.setTag(value.optString("tag"));
-            id = msg.optJSONObject(KEY_VALUE).optString(KEY_ID);
+            readApplet(value);
         } else if (TextUtils.equals(open, "news_common") ||
                 TextUtils.equals(open, "news_tuji") ||
                 TextUtils.equals(open, "news_special")) {
             id = value.optString(KEY_ID);
         } else if (TextUtils.equals(open, TYPE_LIVE)) {
-            // The phone number is also copied onto the bean's mobile field; liveUserPhone itself
-            // is not written to a Parcel.
+            // The phone number is also copied onto the bean's mobile field; liveUserPhone is
+            // written to a Parcel and to the full payload on its own.
             liveUserPhone = value.optString(KEY_MOBILE);
             mIcityBean.mobile = liveUserPhone;
         }
+    }
+
+    /**
+     * Fills the IcityBean for the types that share the link fields and records those fields in
+     * mContent.
+     */
+    private void readLink(JSONObject value) {
+        mIcityBean.setType(open);
+        mIcityBean.setDescription(keepString(value, KEY_DESCRIPTION));
+        id = value.optString(KEY_ID);
+        // An empty id leaves the bean's id unset; a non-numeric id such as "abc" makes
+        // Integer.valueOf throw NumberFormatException out of the constructor.
+        if (!TextUtils.isEmpty(id)) {
+            mIcityBean.setId(Integer.valueOf(id));
+        }
+        mIcityBean.setGotoUrl(keepString(value, KEY_URL));
+        mIcityBean.setIsShare(keepString(value, KEY_IS_SHARE));
+        mIcityBean.setName(keepString(value, KEY_TITLE));
+        mIcityBean.setContent("");
+        mIcityBean.setShareUrl(keepString(value, KEY_SHARED_URL));
+        mIcityBean.setSecurity(keepString(value, KEY_SECURITY));
+        // has() is checked because optInt would give 0 for a missing key; an absent level
+        // becomes 2 and is not recorded, while a present one such as "level": 3 is kept as 3.
+        if (value.has(KEY_LEVEL)) {
+            int level = value.optInt(KEY_LEVEL);
+            mIcityBean.setLevel(level);
+            mContent.put(KEY_LEVEL, level);
+        } else {
+            mIcityBean.setLevel(2);
+        }
+        mIcityBean.setHintJson(keepString(value, KEY_HINT_JSON));
+        mIcityBean.setLevelJson(keepString(value, KEY_LEVEL_JSON));
+    }
+
+    private void readApplet(JSONObject value) {
+        mIcityBean.setAppletId(keepString(value, KEY_APPLET_ID));
+        mIcityBean.setPath(keepString(value, KEY_PATH));
+        mIcityBean.setTag(keepString(value, KEY_TAG));
+        id = value.optString(KEY_ID);
+    }
+
+    /**
+     * Returns the same text as optString and records it in mContent when the key is present, so
+     * a field missing from the message stays missing when the message is written again.
+     */
+    private String keepString(JSONObject value, String key) {
+        String text = value.optString(key);
+        if (value.has(key)) {
+            mContent.put(key, text);
+        }
+        return text;
     }
 
     /**
@@ -210,6 +254,31 @@
     }
 
     /**
+     * Writes the full push message for every type, with value as a nested object, so that the JSON
+     * constructor can read the result again. open, id, msgId and the live phone number come from
+     * the current fields and are left out while null. The other entries are the ones received;
+     * later changes made directly on the IcityBean do not show up here. A JSONException is printed
+     * and whatever was put so far is still returned.
+     */
+    public String toPayloadJsonStr() {
+        JSONObject object = new JSONObject();
+        try {
+            JSONObject value = new JSONObject();
+            for (Map.Entry<String, Object> entry : mContent.entrySet()) {
+                value.put(entry.getKey(), entry.getValue());
+            }
+            value.putOpt(KEY_ID, id);
+            value.putOpt(KEY_MSG_ID, msgId);
+            value.putOpt(KEY_MOBILE, liveUserPhone);
+            object.putOpt(KEY_OPEN, open);
+            object.put(KEY_VALUE, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object.toString();
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them; changing one order without the
      * other shifts every value read after that point.
      */
@@ -218,6 +287,8 @@
         id = in.readString();
         mIcityBean = in.readParcelable(IcityBean.class.getClassLoader());
         msgId = in.readString();
+        liveUserPhone = in.readString();
+        in.readMap(mContent, JPushBean.class.getClassLoader());
     }
 
     @Override
@@ -226,5 +297,7 @@
         dest.writeString(id);
         dest.writeParcelable(mIcityBean, flags);
         dest.writeString(msgId);
+        dest.writeString(liveUserPhone);
+        dest.writeMap(mContent);
     }
 }
